The service review tests check that a patient who has not added the doctor is refused and, separately, that a review is accepted. Nothing covers the patient who is refused, adds the doctor as the dialog asks, and then reviews again. A refusal that blocked later reviews, or a refused rating that still reached the doctor's satisfaction, could go unnoticed. Please cover that sequence, using low ratings for the accepted review. Both existing cases should keep every check they have, and a successful submission should also be shown to leave exactly one comment stored.

The refusal case submits a three-star review for a doctor the patient has not added. It expects the dialog 请先添加该专家再评价, a screen that is still open, and no comment records. That message is an instruction as much as an error: add this expert first, then review. The test stops at the instruction and never finds out whether following it works. What comes later in the same test is a direct saveComment call with commentId 99, which is another refusal, so no review is ever accepted there.

The success case covers the other half on its own. It expects the toast 评价提交成功, a finishing screen, a first comment record holding "80", "100" and the text, and a satisfaction of "80". It never starts from a refusal, and it reads the record with get(0) without asking how many there are. A second stored comment would pass unseen as long as the first one looked right.

Between the two there is room for a real fault. A refused attempt could leave something behind that makes the next attempt fail, or its rating could be counted towards the doctor although no comment is listed for the patient. I have no evidence that either happens, and I expect the new case to pass. The point is that the tests as they stand would say nothing if it did.

So I want one new case that walks the whole sequence: review as a stranger, get the dialog, add the doctor, take the free package, review again. The free package is there because the file header says the existing success case relates the doctor and takes that package before it reviews. I don't know that the package is strictly required for a review, and copying the known good preparation avoids resting the new case on that question.

The ratings are what give the case its strength. The refused attempt gives five stars for both, the accepted one gives two for the service and one for the content. The existing expectations of "80" and "100" fit a scale of twenty per star, so the accepted review should be stored as "40" and "20", with a satisfaction of "40". If the refused five stars had leaked in, an average of 100 and 40 would give 70, and a sum or a stuck first value would also miss 40. Had both attempts used the same stars, an averaged leak would be invisible. The two values also differ from each other, so swapped fields show up at the low end as well.

The new case needs the same refusal checks and the same success checks as the existing ones, and copying them would leave two sets to keep in step. I would rather move each group into a private helper that takes the activity returned by review. The refusal helper holds the dialog message, the not-finishing check and the empty comment list. The success helper holds the toast, the finishing state, the three stored fields and the satisfaction, with the expected percentages and text passed in. Each existing case then calls its helper with the values it already uses, so no check is lost.

The success helper also asserts that there is exactly one comment record before it reads it. That is a sharper check for the existing case too, and it fits the comment there, which already speaks of one review being saved. For the new case it is essential, since a refused comment that turned up late would otherwise only be noticed if it happened to come first in the list.

I considered pressing submit again on the refused screen instead of opening a new one. That is a natural thing for a patient to do, because the screen stays open. But the screen probably loads its doctor data when it opens, and whether it looks again before the second submission is something I would have to check first. Opening the screen again through review is the flow the other cases already rely on, so the new case says something about the refusal and not about stale data on one screen.

I also thought about a second patient whose rating would be combined with the first. That would test how satisfaction is worked out over several reviews, which is a different question, and the exact rule and its rounding would need confirming. Here only one accepted review exists, so the expected value follows from the same rule the existing case uses: with one review saved, satisfaction equals its service rating.

Both helpers have to be instance methods, since they use the server and the token, whereas review can stay as it is. They declare throws Exception like the tests that call them. No import changes are needed, because every class and assertion used is already in use in the moved lines. The header comment describes the tests one by one, so it gains a sentence about the third, and the comment explaining the single-review satisfaction moves along with the assertion it explains.

@@ -4,7 +4,9 @@
  * activity. The caller then checks toasts, dialogs, the finishing state and the server's comment
  * records. The first test relates the doctor and takes the free package, then checks that the
  * ratings are stored as percentages and feed the doctor's satisfaction. The second goes through
- * each refusal path and checks that none of them stores a comment.
+ * each refusal path and checks that none of them stores a comment. The third follows the advice of
+ * the refusal dialog: it adds the doctor after being refused, reviews again, and checks that only
+ * the accepted review is stored and counted.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -73,6 +75,32 @@
         return activity;
     }
 
+    /** The dialog asks to add the doctor first, the screen stays open and no comment is stored. */
+    private void assertAskedToAddDoctor(ServiceReviewsActivity activity) throws Exception {
+        assertEquals("请先添加该专家再评价", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.records(token, "comment").isEmpty());
+    }
+
+    /**
+     * The screen reports success and closes, and the patient's only comment holds the given
+     * percentages and text. With one review saved, the doctor's satisfaction equals that review's
+     * service rating.
+     */
+    private void assertOnlyReview(ServiceReviewsActivity activity, String service, String content, String words)
+            throws Exception {
+        assertEquals("评价提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        assertEquals(1, server.records(token, "comment").size());
+        JsonObject saved = server.records(token, "comment").get(0);
+        assertEquals(service, saved.get("doctorStatisy").getAsString());
+        assertEquals(content, saved.get("aitangSatisy").getAsString());
+        assertEquals(words, saved.get("commentText").getAsString());
+        assertEquals(service, call(token, "getDoctorServerInfo", "doctorId", DOCTOR).getAsJsonObject("doctorServer")
+                .get("satisfaction").getAsString());
+    }
+
     @Test
     public void aReviewOfMyDoctorIsSavedAndRatesHim() throws Exception {
         call(token, "addDoctorRelate", "doctorId", DOCTOR);
@@ -84,17 +112,7 @@
         // The package line shows the free package with its remaining days, with two spaces before
         // the parenthesis.
         assertTrue(Screens.texts(view(activity, "my_service_info_item_layout")).contains("免费体验  (剩余7天)"));
-        assertEquals("评价提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-
-        JsonObject saved = server.records(token, "comment").get(0);
-        assertEquals("80", saved.get("doctorStatisy").getAsString());
-        assertEquals("100", saved.get("aitangSatisy").getAsString());
-        assertEquals("回复及时，建议实用", saved.get("commentText").getAsString());
-        // With one review saved, the doctor's satisfaction equals that review's service rating,
-        // 80.
-        assertEquals("80", call(token, "getDoctorServerInfo", "doctorId", DOCTOR).getAsJsonObject("doctorServer")
-                .get("satisfaction").getAsString());
+        assertOnlyReview(activity, "80", "100", "回复及时，建议实用");
     }
 
     /** Only a doctor I added may be reviewed; without a doctor nothing is sent; a review answers a real consultation. */
@@ -102,10 +120,7 @@
     public void reviewsNeedMyDoctor() throws Exception {
         // Without addDoctorRelate, submitting shows an alert dialog, the screen stays open and no
         // comment is stored.
-        ServiceReviewsActivity stranger = review(DOCTOR, 3, 3, "一般");
-        assertEquals("请先添加该专家再评价", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(stranger.isFinishing());
-        assertTrue(server.records(token, "comment").isEmpty());
+        assertAskedToAddDoctor(review(DOCTOR, 3, 3, "一般"));
 
         // A null doctor id is refused with a toast.
         review(null, 5, 5, "很好");
@@ -118,4 +133,17 @@
                 "commentText", "好", "commentId", "99").get("errcode").getAsInt());
         assertTrue(server.records(token, "comment").isEmpty());
     }
+
+    /** Following the refusal's advice works: once the doctor is added, a new review is accepted and is the only one that counts. */
+    @Test
+    public void aRefusedPatientAddsTheDoctorAndReviews() throws Exception {
+        // The refused review gives full marks, so the satisfaction would not be 40 below if it
+        // had been counted.
+        assertAskedToAddDoctor(review(DOCTOR, 5, 5, "非常满意"));
+
+        call(token, "addDoctorRelate", "doctorId", DOCTOR);
+        call(token, "buyFreePackage", "doctorId", DOCTOR, "packageId", FREE);
+        // Ratings of 2 and 1 stars are saved as "40" and "20".
+        assertOnlyReview(review(DOCTOR, 2, 1, "回复太慢"), "40", "20", "回复太慢");
+    }
 }
